When a university already has several applied courses, reopening its course picker ticks only the first of them. A student who submits without noticing drops the others. The picker should open with every applied course ticked, and ticked courses should be listed ahead of the rest, both at opening and whenever the search text changes. If an applied course is not in the fetched course list, a short message should name it, since it cannot be ticked. A university whose applied list is empty should open with nothing ticked instead of failing. Matching stays case-insensitive on the course name.

The course picker is meant to let a student change what is chosen for one university, so it has to start from what is chosen now. At present it does not. The loop in courseSelect compares each entry of courseType with appliedCourses.get(0).actual_course and nothing else. Any second or third applied course gets setSelected(false), exactly as if it had never been picked.

That matters because the flags are more than decoration. The list on screen holds the same objects as courseType, and the submit button reads the selection from those objects and sends it through updateCourse, which rewrites the university's entry. A tick missing at opening therefore becomes a course missing after submit, unless the student remembers it and ticks it again.

Several applied courses are an expected case. The picker receives an allow_multiple_courses value for its adapter, and the caller passes the whole coursesList of the row, not just one course. So the information needed is already in the method's hands and only the comparison is too narrow.

Take a fetched list of Accounting, Data Science, Law and Marine Biology, with Marine Biology and Data Science applied in that order. Under the present lines only Marine Biology is flagged, and the rows appear in fetched order, so the one tick sits in the fourth row. With the new lines both are flagged and the rows read Data Science, Marine Biology, Accounting, Law.

For the flags I compare each fetched course with every applied entry, keeping the same equalsIgnoreCase test on actual_course. I considered requiring department_title to match as well, which would tell apart two courses with one name. I leave it out, because the present rule is by name alone and a difference in how the two sources write a department would untick courses that are ticked correctly today.

Listing the ticked courses first is the other half of the need. In a long list a correct tick far down is still easy to miss, and the student may think it is gone. I do the ordering only in temppurposeDataDetails, the displayed list. Sorting courseType itself would be shorter, but the submit button reads from it, and I don't want the order of what is sent to depend on a display choice. Within each group the fetched order is kept.

The opening fill and the search watcher build the same displayed list in two separate pieces of code today. If I ordered only the opening one, the order would fall back at the first typed letter. So I put the filtering and the ordering in one method, filterCourses, and use it from both. The matching rule does not move: lower-case both sides and test contains, with an empty text keeping everything.

Typing "in" in the example shows the effect. The present lines give Accounting and then Marine Biology, since both names contain it. The new lines give Marine Biology and then Accounting, because the ticked one leads. Typing "bio" gives just Marine Biology either way, so the filter still hides ticked courses that do not match.

The order uses the flags at the moment the list is rebuilt, not a record from opening. A course ticked during a search therefore moves to the top when the search text next changes. Ticking alone does not rebuild the list here, so rows do not jump under the student's finger, and I think that is the right balance.

An applied course may also be absent from the fetched list, say one called Old Physics. No row can carry its tick, and submitting then leaves it out with no sign. I can't invent a row for it, because the dialog should offer only what was fetched. Naming it in a toast once the dialog is up is enough for the student to decide whether to go on, and blank names are skipped so that the message never comes out empty. The wording states only that the course is not in the current list, since I can't know why.

An empty but non-null appliedCourses fails today: get(0) throws on the first course, before the dialog is shown. Comparing against every entry removes that case naturally, as there is nothing to match, so all flags become false and the picker opens unticked. A null list keeps its present meaning, with the flags left as the objects carry them and no message shown.

One case needs a check. If a university allows a single course but somehow has two stored, both will now open ticked where only the first did. The adapter probably clears the others as soon as a row is tapped in that mode, and the stored list probably holds one course there anyway. I prefer showing what is stored over quietly hiding part of it.

The comments have to follow. The filling loop appends, so it depends on getCourseState having cleared temppurposeDataDetails, and the comment there says courseSelect relies on that. The new method clears the list itself, so that dependence ends and the wording must change, although the clearing call can stay. The descriptions of the class, the displayed list and courseSelect should mention the ticks and the order too.

Tests should pin the two-course example with its flags and row order, and the same order after typing "in" and after emptying the search. They should also cover an applied name that differs only in case, an empty applied list that opens with no ticks, a null list that leaves the flags alone, and an applied name absent from the fetched list, which must appear in the message while the others are still ticked. One more check should confirm that courseType keeps its fetched order throughout.

@@ -2,7 +2,8 @@
  * Shows the student's applied partner universities in a list and lets the course chosen for one of
  * them be changed, then decides where the shortlist button leads. getCourseState fetches a
  * university's courses into courseType and originalcourseType and opens courseSelect's dialog.
- * There a text filter narrows temppurposeDataDetails, and the submit button sends the selected
+ * There every applied course starts out selected and selected courses are listed first, a text
+ * filter narrows temppurposeDataDetails, and the submit button sends the selected
  * courses through updateCourse, which rewrites that university's entry in data. The list adapter
  * shares the static data list, so loadAppliedUniversities and updateCourse change it in place and
  * then notify the adapter. The shortlist button stays inert until buttonenable(true); its click
@@ -73,8 +74,9 @@
     public Button btn_shortlist;
     UniversityResearchFilterCountryAdapter countryAdapter;
     /**
-     * Course list shown in the course dialog. It is filled from courseType when the dialog opens
-     * and rebuilt by the search text, and it holds the same course objects as courseType, so
+     * Course list shown in the course dialog. filterCourses fills it from courseType when the
+     * dialog opens and again whenever the search text changes, with the selected courses ahead of
+     * the others. It holds the same course objects as courseType, so
      * selecting a row here marks the object that the submit button later reads.
      */
     public List<UniDirectCourseData.Data.Courses> temppurposeDataDetails = new ArrayList<>();
@@ -170,7 +172,9 @@
 
     /**
      * Opens the course picker dialog for one university, using courseType as filled by
-     * getCourseState; with an empty or null list nothing is shown. allow_multiple_courses is only
+     * getCourseState; with an empty or null list nothing is shown. Every course in appliedCourses
+     * starts out selected, and those missing from courseType are named in a toast.
+     * allow_multiple_courses is only
      * passed on to the adapter, while University_Id and position are kept for updateCourse on
      * submit.
      */
@@ -187,24 +191,14 @@
             // Restores the full fetched list, undoing any earlier change to courseType's contents.
             courseType.clear();
             courseType.addAll(originalcourseType);
-            // Marks as selected only courses whose name matches the first applied course, ignoring
-            // case. With a null appliedCourses the flags keep whatever values the objects already
-            // carry; a non-null list is expected to hold at least one entry.
-            for (int i = 0; i < courseType.size(); i++) {
-                if (appliedCourses != null) {
-                    if (courseType.get(i).actual_course.equalsIgnoreCase(appliedCourses.get(0).actual_course)) {
-                        courseType.get(i).setSelected(true);
-                    } else {
-                        courseType.get(i).setSelected(false);
-                    }
-                }
-            }
-
-            // Appends rather than replaces, so temppurposeDataDetails must be empty here;
-            // getCourseState clears it just before calling this method.
-            for (int i = 0; i < courseType.size(); i++) {
-                temppurposeDataDetails.add(courseType.get(i));
-            }
+            // With a null appliedCourses the flags keep whatever values the objects already carry;
+            // an empty list leaves every course unselected.
+            if (appliedCourses != null) {
+                selectAppliedCourses(appliedCourses);
+            }
+
+            // Runs after the flags are set, because the selected courses are listed first.
+            filterCourses("");
             courseAdapter =
                     new UniDirectCourseAdapter(getActivity(), temppurposeDataDetails, ParUniversitiesCoursesSelectedragment.this, allow_multiple_courses);
             courseList.setAdapter(courseAdapter);
@@ -293,20 +287,8 @@
             editTextcourse.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Case-insensitive substring match on actual_course; for example, typing "bio"
-                    // keeps a course named "Marine Biology". Empty text restores every course in
-                    // courseType.
-                    String text = s.toString().toLowerCase();
-                    temppurposeDataDetails.clear();
-                    if (text.length() > 0) {
-                        for (int i = 0; i < courseType.size(); i++) {
-                            if (courseType.get(i).actual_course.toLowerCase().contains(text)) {
-                                temppurposeDataDetails.add(courseType.get(i));
-                            }
-                        }
-                    } else {
-                        temppurposeDataDetails.addAll(courseType);
-                    }
+                    // Courses ticked since the last change of the text move to the top here.
+                    filterCourses(s.toString());
                     // Refreshes whichever adapter is bound at the time. After Cancel, which also
                     // closes the dialog, that adapter is backed by courseType instead of the
                     // filtered list.
@@ -323,7 +305,81 @@
             });
 
             dialog.show();
-
+            if (appliedCourses != null) {
+                showMissingCourses(appliedCourses);
+            }
+
+        }
+    }
+
+    /**
+     * Selects every course in courseType whose name matches one of the applied courses, ignoring
+     * case, and clears the selection of all others.
+     */
+    private void selectAppliedCourses(List<UniDirectUniversityApply.Data.Courses> appliedCourses) {
+        for (int i = 0; i < courseType.size(); i++) {
+            boolean applied = false;
+            for (int j = 0; j < appliedCourses.size(); j++) {
+                if (courseType.get(i).actual_course.equalsIgnoreCase(appliedCourses.get(j).actual_course)) {
+                    applied = true;
+                    break;
+                }
+            }
+            courseType.get(i).setSelected(applied);
+        }
+    }
+
+    /**
+     * Rebuilds temppurposeDataDetails from the courses whose name contains searchText, ignoring
+     * case; for example, "bio" keeps a course named "Marine Biology", and empty text keeps every
+     * course. Selected courses come first, and each group keeps the order of courseType, which
+     * itself is not changed. The caller notifies the adapter.
+     */
+    private void filterCourses(String searchText) {
+        String text = searchText.toLowerCase();
+        List<UniDirectCourseData.Data.Courses> unselected = new ArrayList<>();
+        temppurposeDataDetails.clear();
+        for (int i = 0; i < courseType.size(); i++) {
+            UniDirectCourseData.Data.Courses course = courseType.get(i);
+            if (text.length() > 0 && !course.actual_course.toLowerCase().contains(text)) {
+                continue;
+            }
+            if (course.isSelected()) {
+                temppurposeDataDetails.add(course);
+            } else {
+                unselected.add(course);
+            }
+        }
+        temppurposeDataDetails.addAll(unselected);
+    }
+
+    /**
+     * Names the applied courses that courseType does not contain. They have no row to select, so
+     * submitting the dialog leaves them out. Blank names are skipped.
+     */
+    private void showMissingCourses(List<UniDirectUniversityApply.Data.Courses> appliedCourses) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < appliedCourses.size(); i++) {
+            String name = appliedCourses.get(i).actual_course;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < courseType.size(); j++) {
+                if (courseType.get(j).actual_course.equalsIgnoreCase(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(getActivity(), "Not in the current course list: " + missing, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -355,9 +411,9 @@
                     if (response.code() == 200) {
                         try {
                             Constant.log(TAG, "Course State");
-                            // All three lists are emptied before refilling, which courseSelect
-                            // relies on. Only the first element of the response's data array is
-                            // used.
+                            // All three lists are emptied here; courseSelect rebuilds
+                            // temppurposeDataDetails from courseType. Only the first element of
+                            // the response's data array is used.
                             courseType.clear();
                             originalcourseType.clear();
                             temppurposeDataDetails.clear();
